When the login screen opens with auto-login and the stored email and password no longer work, the attempt simply ends, even if a usable access and refresh token pair is stored as well. The user lands on the form although the app could have signed them in. After such a failure, the stored tokens should be tried once, with loading kept on screen and the failed password cleared from the form while the email stays. If the tokens fail too, the login ends as a failure. A login the user starts from the form or through OpenID must never trigger this second try.

Today start builds a single Authorization. It takes Authorization.Basic when email and password are both non-empty, turns to Authorization.Token only when that pair is incomplete, and ends at Authorization.None when neither pair is usable. So the tokens are an alternative for missing credentials, never for credentials that exist but fail.

The failure side does nothing to make up for that. loginFailed hides loading, blanks the email and password in authenticationStore and stops. Its own comment says that the tokens remain so that start can still fall back to them, but that takes another call to start, and with the same presenter even that is not enough. start checks the fields email and password, which were read at construction and which blanking the store does not touch, so a second start would choose the same failed credentials again.

Take email "owner", password "old-pass", access token "a1" and refresh token "r1", with the password changed on the server. At present start(true) calls view.login with Basic("owner", "old-pass"), the failure reaches loginFailed, loading disappears and the pair "a1" and "r1" is never used. With the new behaviour the first call is the same, but loginFailed then calls view.login with Token("a1", "r1") and leaves loading up. If that login succeeds, the user never has to touch the form.

The natural place for the second try is loginFailed, because LoginFragment already calls it when a login fails and it already owns the cleanup. What it lacks is knowledge of which login has failed. It takes no argument, and I want to keep its signature, so the presenter has to remember this itself. One boolean, tokenFallbackAllowed, is enough: start sets it to true only when it logs in automatically with basic credentials.

I considered keeping the token itself in a field from start onwards. Reading the store at the moment of failure is better, since it avoids a second copy of the tokens that could go out of date while the first login is running. It also lets start and loginFailed share one helper, storedToken, so the rule that both values must be non-empty exists in one place. Reversing the order and trying tokens first would also avoid the dead end, but it would change which authorization every user with both pairs logs in with, and nothing calls for that.

The flag must not outlive the attempt it belongs to. loginFailed resets it before it starts the token login, so a second failure finds it false, hides loading and stops. That bounds the sequence to two logins for one start. loggedIn resets it as well, because a failure reported after a successful login has nothing to do with the auto-login.

Logins that the user begins need the same care. If someone types a wrong password and taps the button, quietly signing them in with stored tokens would hide the mistake and might even open a different account. loginClicked therefore sets the flag to false before view.login. authenticatedWithOpenId does so before it asks the gateway for tokens, so a late failure of an earlier auto-login cannot start a login with the old tokens beside the OpenID one.

There is a less obvious trap in loggedIn, which passes the fields email and password to view.saveAuthentication. If the token login succeeds while password still holds "old-pass", the presenter hands over the very credentials that have just failed, and they may be saved again. Before the token login I therefore set password to an empty string and also call view.setPasswordText, so that the form and the field agree. In the example, saveAuthentication then receives "owner" and an empty password.

I keep the email on purpose. If the tokens fail as well, the user has to type a password anyway, but there is no reason to make them type the email again. A stored email with an empty password is already a case that start handles by choosing Token, so passing that pair to saveAuthentication is not a new kind of input. The visible cost is that after a double failure the password box is empty, whereas today it still holds the failed text.

Timing inside start matters too. The view might report a failure from within view.login, before that call returns. The flag is therefore set before view.login runs. The later calls to setEmailText and setPasswordText read the fields at that point, so in this case they write the blanked password and do not bring the failed one back.

When no usable token pair exists, nothing should change. With email "owner", password "old-pass", access token "a1" and an empty refresh token, storedToken returns null, so loginFailed hides loading first and then blanks the stored credentials, as it does now. start(false) still makes no view call, and it leaves the flag alone because the assignment sits inside the auto-login condition. Tokens that fail stay in the store, as they do today; deciding when to discard them is a separate question, since a lost connection may well be reported in the same way as a rejection.

Two comments need correcting along the way. The one above the fields says that only emailChanged and passwordChanged update them, which stops being true once the fallback blanks the password, and the comment in loginFailed must mention the immediate use of the tokens. One point still has to be checked in LoginFragment: if it shows an error of its own next to its call to presenter.loginFailed(), that message would appear briefly before the token login finishes. This would be a cosmetic matter and would not affect the result.

A test with a fake view and store should pin down the order of logins: Basic and then Token after one loginFailed, with hideLoading not called until a second loginFailed. It should check that setPasswordText receives an empty string and that a following loggedIn passes the email with an empty password to saveAuthentication. Further cases should cover an incomplete token pair, an auto-login that begins with Token, and failures after loginClicked, authenticatedWithOpenId and loggedIn. In each of these, loginFailed must hide loading and make no further call to view.login.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the login screen with stored credentials. The email and password fields are seeded
  * from AuthenticationStore and then follow field changes. start prefers stored basic credentials
- * over stored tokens for auto-login, loginClicked stores the fields and logs in with them, and
+ * over stored tokens for auto-login, and if that login fails the stored tokens are tried once.
+ * loginClicked stores the fields and logs in with them, without such a second try, and
  * loggedIn or loginFailed receives the outcome. For OpenID, IAccessTokenGateway calls back into
  * this presenter: retrieved tokens are stored and used to log in, a required link launches account
  * linking, and failures hide loading and show a message from ErrorMessages.
@@ -21,27 +22,27 @@
     private val errorMessageLocalizations: ErrorMessages
 ) : IAccessTokenGateway.Callback {
     /**
-     * These are read once at construction; after that only emailChanged and passwordChanged update
-     * them, not writes to the store.
+     * These are read once at construction; after that emailChanged and passwordChanged update them,
+     * and the token fallback blanks the password. Writes to the store do not reach them.
      */
     private var email: String = authenticationStore.email
     private var password: String = authenticationStore.password
 
+    /**
+     * True while an auto-login with basic credentials is pending, so that its failure may move on
+     * to the stored tokens. Every other way of logging in sets it to false.
+     */
+    private var tokenFallbackAllowed: Boolean = false
+
     fun start(autoLogin: Boolean) {
-        val accessToken = authenticationStore.accessToken
-        val refreshToken = authenticationStore.refreshToken
-        // A pair counts only if both its values are non-empty. For example, a stored email with an
-        // empty password and both tokens set yields Token; nothing usable yields None.
-        val authorization: Authorization = when {
-            email.isNotEmpty() && password.isNotEmpty() -> Authorization.Basic(email, password)
-            accessToken.isNotEmpty() && refreshToken.isNotEmpty() -> Authorization.Token(
-                accessToken,
-                refreshToken
-            )
-            else -> Authorization.None
-        }
+        val basic = basicFromFields()
+        // For example, a stored email with an empty password and both tokens set yields Token;
+        // nothing usable yields None.
+        val authorization: Authorization = basic ?: storedToken() ?: Authorization.None
         // With None, or with autoLogin false, nothing happens and the fields are left untouched.
         if (authorization !is Authorization.None && autoLogin) {
+            // Set before the login, since the view may report a failure from within that call.
+            tokenFallbackAllowed = basic != null
             view.showLoading()
             view.login(authorization)
             view.setEmailText(email)
@@ -49,8 +50,29 @@
         }
     }
 
+    // Here and in storedToken, a pair counts only if both its values are non-empty.
+    private fun basicFromFields(): Authorization.Basic? {
+        return if (email.isNotEmpty() && password.isNotEmpty()) {
+            Authorization.Basic(email, password)
+        } else {
+            null
+        }
+    }
+
+    private fun storedToken(): Authorization.Token? {
+        val accessToken = authenticationStore.accessToken
+        val refreshToken = authenticationStore.refreshToken
+        return if (accessToken.isNotEmpty() && refreshToken.isNotEmpty()) {
+            Authorization.Token(accessToken, refreshToken)
+        } else {
+            null
+        }
+    }
+
     fun loginClicked() {
         view.showLoading()
+        // The user chose these credentials, so a token login must not hide their failure.
+        tokenFallbackAllowed = false
         // Credentials are stored before the attempt; loginFailed blanks them again.
         authenticationStore.email = email
         authenticationStore.password = password
@@ -75,17 +97,34 @@
     }
 
     fun loggedIn(sessions: List<Session>) {
+        tokenFallbackAllowed = false
         // The view gets the fields' current values, which may differ from what the store holds.
         view.saveAuthentication(email, password)
         view.checkLoginStatus(sessions)
     }
 
     fun loginFailed() {
-        view.hideLoading()
-        // Only the basic credentials are cleared; stored tokens remain, so start can still fall
-        // back to them.
+        val fallback = if (tokenFallbackAllowed) storedToken() else null
+        // Reset first, so that a failure of the fallback itself ends the login.
+        tokenFallbackAllowed = false
+        if (fallback == null) {
+            view.hideLoading()
+        }
+        // Only the basic credentials are cleared; stored tokens remain, both for the fallback and
+        // for a later start.
         authenticationStore.email = ""
         authenticationStore.password = ""
+        if (fallback != null) {
+            loginWithFallback(fallback)
+        }
+    }
+
+    private fun loginWithFallback(token: Authorization.Token) {
+        // loggedIn hands the fields to the view, so the failed password must be gone by then. The
+        // email stays, to spare the user retyping it if the tokens fail too.
+        password = ""
+        view.setPasswordText(password)
+        view.login(token)
     }
 
     override fun onTokenRetrieveSuccessful(accessToken: String, refreshToken: String) {
@@ -112,6 +151,8 @@
 
     fun authenticatedWithOpenId(tokenProvider: IAccessTokenGateway, openIdToken: String) {
         view.showLoading()
+        // A late failure of an earlier auto-login must not start a login beside this one.
+        tokenFallbackAllowed = false
         tokenProvider.retrieveTokens(this, openIdToken)
     }
 
